Text typed into a chat's input field but not sent is lost as soon as the user leaves that chat, so a long message has to be typed again after a quick look at another conversation. When a chat is reopened while the app is still running, its unsent text should be back in the field. Each chat keeps its own text, and nothing is written to storage.

The input text lives in `draft`, which is a plain `mutableStateOf("")` created together with the rest of the chat state. `ChatScreen` builds that state with `remember { ChatScreenState(context, repo, chatId, scope) }`, so it lasts only as long as the screen stays in the composition. When the user leaves and comes back, a new instance is built and its `draft` starts at the empty string again. Nothing outside the instance holds the typed text.

The text therefore needs a home that outlives the screen, keyed by `chatId`. I use a file-private map for the texts and a small `MutableState<String>` implementation, `KeptDraft`, that reads its starting value from the map and stores every write there. Because `draft` is still a `MutableState<String>`, code that reads it or writes to it should need no change. Saving through an explicit call on leaving would depend on the screen making that call. It would also miss exits that do not pass through the call.

A shorter variant would put the `MutableState` objects themselves into the map and share them between screens. I decide against it because they would be created during composition. If that composition is abandoned, the map could be left with a state object whose snapshot was never applied. Plain strings do not have this problem. `KeptDraft` also has to implement `component2` so that a destructured setter goes through `value`; otherwise such writes would update the field but not the map. I choose a `ConcurrentHashMap` because a helper that receives `draft` might write to it off the main thread.

Suppose the user types "Bin gleich" in chat "42", opens "g:42" and then returns to "42". Today the field is "" on return. With the new state, "42" starts with "Bin gleich", while "g:42" starts with "" because the two ids are separate keys. If the text in "42" is set to "" or to "   ", its entry is removed, so the next visit starts empty. While the screen stays open, the field still shows the blanks exactly as typed. Clearing the field on a send removes the entry in the same way, and a text written back into `draft` is kept again.

The texts are held in memory only, so they are gone once the process ends. `replyTo` remains an ordinary per-screen state, since a held `ChatMessage` could be out of date by the time the chat is reopened. If the app can switch accounts within one process, it still has to be checked whether chat ids can coincide there. A test should build two states for the same id and expect the second to start with the first one's text. It should also cover a different id, a blank write and a write through the destructured setter, using its own chat ids because the map is shared across the process.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.zenronex.app.data.ChatMessage
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+
+/** Unsent texts by chat id; held in memory only, so they last as long as the app process. */
+private val unsentDrafts = ConcurrentHashMap<String, String>()
+
+/**
+ * The input text of one chat. It starts with what was left unsent there, and every write is also
+ * kept in [unsentDrafts] for the next time the chat is opened.
+ */
+private class KeptDraft(private val chatId: String) : MutableState<String> {
+    private val text = mutableStateOf(unsentDrafts[chatId].orEmpty())
+
+    override var value: String
+        get() = text.value
+        set(new) {
+            text.value = new
+            // Blank text cannot be sent, so it is not kept either.
+            if (new.isBlank()) unsentDrafts.remove(chatId) else unsentDrafts[chatId] = new
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so that a destructured setter keeps the text as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /**
  * State of one open chat, held as the MutableStates the chat pieces take, plus the actions of the
@@ -66,7 +92,10 @@
     val replyTo = mutableStateOf<ChatMessage?>(null)
     val forwardTarget = mutableStateOf<ChatMessage?>(null)
     val deleteTarget = mutableStateOf<ChatMessage?>(null)
-    val draft = mutableStateOf("")
+    /**
+     * Outlives this object: a new state for the same chat starts with the text left unsent here.
+     */
+    val draft: MutableState<String> = KeptDraft(chatId)
     val sending = mutableStateOf(false)
     val error = mutableStateOf("")
     val composerItems = mutableStateOf<List<OutgoingMedia>>(emptyList())
